When this goods list screen is recreated, for example after the system kills the app in the background and the user returns, the selected category label is lost. Once the categories load again, the first label is always selected. Its goods load instead of those of the category the user was browsing. The same reset happens whenever the category list is delivered again while the screen is open. The screen should bring back the category the user had chosen, as long as that category still exists, and otherwise fall back to the first one as it does today.

Today the category bar is filled in one place: the observer of getFastConsumptionGoodsCategoryListResult. On a successful, non-empty result it calls setLabels with the category names and then setSelects(0). That selection fires the label select listener, which calls autoRefresh. The refresh listener then reads getSelectLabelDatas to pick the category id for page 1. Nothing in this flow remembers which label the user had picked. Every delivery of the category list therefore snaps the bar back to the first label, and the list reloads for that category.

The clearest case is recreation. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. So nothing about the chosen category reaches the saved state. After process death the view model is probably rebuilt from scratch. onViewModelCreate asks for the categories again, the observer selects label 0, and the user is silently moved to another category. A second, smaller case is any repeated delivery of the category result while the screen is alive, such as LiveData re-emitting to a fresh observer. That also resets the bar to label 0, because setSelects(0) is unconditional.

Here is a concrete example. Say the categories come back as A with id 3, B with id 7 and C with id 9, and the user has tapped B. Under the present lines, after recreation the observer selects position 0, the select listener refreshes, and the request goes out with category id 3. The user sees A's goods with the A label highlighted. With the new lines, id 7 is kept in the saved state. When the same three categories arrive, the position of id 7 is found to be 1, label B is selected, and the refresh asks for category 7. If instead the restored list is only A and C, because B was removed on the server, no position matches. Position 0 is used and the request goes out for id 3, exactly as today.

What to keep is the category id, not the label position. Positions shift whenever the server adds, removes or reorders categories. Restoring position 1 into a different list would quietly show an unrelated category, while an id either matches the same category or matches nothing. The id is a single Long, so it fits in a Bundle with putLong and getLong. I store nothing when no label is selected. On restore I use containsKey to tell "nothing stored" from a stored value, so a missing key leaves the restored id null and does not turn into 0.

Reading the selected category id already happens twice, in the refresh listener and in the load-more listener. Both walk getSelectLabelDatas, check for null or empty, and take the id of the first entry. Saving state needs exactly the same lookup, and so does the category observer. So I pull it into one private method, getSelectedCategoryId, that returns the id or null. Both listeners then call it and keep their behaviour: null when nothing is selected, otherwise the first selected label's id. The "有选中的标签" comment moves with the check. Having four copies of that lookup would invite them to drift apart, and one method keeps the filter used for loading identical to the one being saved.

Finding the label to select goes in a second small method, findCategoryPosition. It takes the category list and a preferred id and returns the matching index, or 0 when the id is null or not present. Returning 0 in both fallback cases keeps today's default in one place. I compare with categoryId.equals on the getter's value, so the comparison works whether getFast_consumption_goods_category_id hands back a Long or a primitive long, since a primitive is boxed before equals sees it. A null id from a category simply never matches.

The observer then picks the preferred id. It takes the restored id if there is one, and otherwise the id currently selected in the bar. The current selection has to be read before setLabels is called, because setting new labels probably clears the old selection. If it were read afterwards, it would always be null. This covers the second case too: when categories are delivered again while the screen is open, the user's current choice stays selected instead of jumping to the first label.

The restored id has to be used only once. After the first successful category result it is cleared. Otherwise a later delivery would keep forcing the saved category even after the user had tapped another label. Once it is cleared, later deliveries fall through to the live selection, which is what the user last chose. If the first category result fails or is empty, the observer does nothing, the restored id is not consumed, and a later good result can still apply it.

I considered restoring the selection later, in the refresh listener, by passing the restored id straight to the request. The bar would then highlight label 0 while the list showed another category, which is worse than today. Selecting the right label keeps the one existing path intact: the selection drives the refresh, and the refresh reads the selection. I also considered saving the whole page position and list, but the list is reloaded from page 1 on every selection anyway. The refresh listener resets page_index to 1, so keeping only the category is enough and keeps the saved state tiny.

Timing matters for reading the saved state. onViewBound registers the category observer and is probably invoked from inside setViewDataBinding. onViewModelCreate, which triggers the category request, probably runs when getViewModel is called there. So I read savedInstanceState in onCreate after super.onCreate but before setViewDataBinding. That way restoredCategoryId is set before the observer can possibly run. The results arrive asynchronously in any case, so this ordering is a safety margin rather than a race.

onSaveInstanceState is overridden with the NonNull Bundle parameter that the androidx annotations already imported here support. It calls super first and then stores the selected id when there is one. By the time the system saves state, onCreate has long since bound the views, so binding and labelsView are available to getSelectedCategoryId.

A few edge cases stay as they were. An empty or failed category result still sets no labels, and the refresh listener still sends a null category id. A stored id with no match falls back to the first label. Deselecting a label still does nothing, because only isSelect triggers a refresh. The list observer, the page_index handling and the badge logic are untouched. The request arguments other than the category id are the same null values, GoodsApproveStatus.Success, page_index and page_size as now.

The comments need updating. The file header says the first label is always selected when the categories arrive, which becomes false. It should say the previously chosen category is selected again and the first label is the fallback. The comment in the category observer about selecting label 0 needs the same correction. The comment above the old null declaration in the refresh listener folds into the call to the new method. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. Saving with label B (id 7) selected puts 7 under the key, and saving with nothing selected puts no key. Recreating with 7 stored and categories A 3, B 7, C 9 selects position 1 and refreshes with id 7. Recreating with 7 stored and categories A 3, C 9 selects position 0 and refreshes with id 3. A second category delivery after the user taps C keeps C selected rather than returning to the restored B or to A. A fresh start without saved state still selects the first label, as it does today.

@@ -2,8 +2,10 @@
  * Shows approved fast-consumption goods in a two-column list that pages and pulls to refresh,
  * filtered by a bar of category labels, with a badge showing the count of goods pending audit.
  * onViewBound sets up the observers and the refresh listeners, and onViewModelCreate requests the
- * category list. When the categories arrive, the first label is selected, which becomes the
- * default filter for loading. page_index is shared by the refresh listener, the load-more listener
+ * category list. When the categories arrive, the label of the previously chosen category is
+ * selected again, which lets the choice survive the activity being recreated; failing that the
+ * first label is selected and becomes the default filter for loading. page_index is shared by the
+ * refresh listener, the load-more listener
  * and the list observer. The observer reads the refresh layout's header or footer state to decide
  * whether a result replaces the list or is appended to it.
  */
@@ -44,6 +46,18 @@
     private int page_size = 10; // 每页数量
 
     /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category id read back from the saved instance state. It is used once, when the category
+     * list first arrives successfully, to select the same label again, and is then cleared so
+     * later choices of the user win.
+     */
+    private Long restoredCategoryId;
+
+    /**
      * Badge attached to the audit button. Its number comes from the count of the pending-goods
      * result.
      */
@@ -54,7 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the view is bound, so the value is ready when the category list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
+
         setViewDataBinding(R.layout.activity_fast_consumption_goods_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selected category is kept. With no selection nothing is stored, and the first
+        // label is selected again after recreation.
+        Long selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -112,11 +143,16 @@
 
             fastConsumptionGoodsVM.getFastConsumptionGoodsCategoryListResult.observe(this, result -> {
                 if (result.getError() == null && result.getData() != null && !result.getData().isEmpty()) {
-                    // Each label shows the category name. Selecting label 0 makes the first
-                    // category the default filter. An empty or failed category result sets no
-                    // labels, so the refresh listener then sends a null category id.
+                    // Each label shows the category name. The label to select is the one whose
+                    // category was restored from the saved state, or failing that the one that was
+                    // selected before the labels were set again. When neither is found, label 0
+                    // makes the first category the default filter. An empty or failed category
+                    // result sets no labels, so the refresh listener then sends a null category id.
+                    // The current selection is read before setLabels replaces the labels.
+                    Long preferredCategoryId = restoredCategoryId != null ? restoredCategoryId : getSelectedCategoryId();
+                    restoredCategoryId = null;
                     binding.labelsView.setLabels(result.getData(), (label, position, data) -> data.getFast_consumption_goods_category_name());
-                    binding.labelsView.setSelects(0);
+                    binding.labelsView.setSelects(findCategoryPosition(result.getData(), preferredCategoryId));
                 }
             });
 
@@ -158,12 +194,8 @@
             // 下拉刷新和上拉加载监听
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 page_index = 1;
-                // Stays null when no label is selected and is passed to the request as null.
-                Long fast_consumption_goods_category_id = null;
-                List<FastConsumptionGoodsCategoryDto> selectLabelDatas = binding.labelsView.getSelectLabelDatas();
-                if (selectLabelDatas != null && !selectLabelDatas.isEmpty()) { // 有选中的标签
-                    fast_consumption_goods_category_id = selectLabelDatas.get(0).getFast_consumption_goods_category_id();
-                }
+                // Null when no label is selected and is passed to the request as null.
+                Long fast_consumption_goods_category_id = getSelectedCategoryId();
                 // Asks for page 1 of goods with status GoodsApproveStatus.Success in the chosen
                 // category. The null arguments are left unset.
                 fastConsumptionGoodsVM.getFastConsumptionGoodsList(fast_consumption_goods_category_id, null, null, GoodsApproveStatus.Success, page_index, page_size, null);
@@ -172,14 +204,39 @@
                 // The page is raised before the request. The list observer lowers it again if this
                 // request fails.
                 page_index++;
-                Long fast_consumption_goods_category_id = null;
-                List<FastConsumptionGoodsCategoryDto> selectLabelDatas = binding.labelsView.getSelectLabelDatas();
-                if (selectLabelDatas != null && !selectLabelDatas.isEmpty()) { // 有选中的标签
-                    fast_consumption_goods_category_id = selectLabelDatas.get(0).getFast_consumption_goods_category_id();
-                }
+                Long fast_consumption_goods_category_id = getSelectedCategoryId();
                 fastConsumptionGoodsVM.getFastConsumptionGoodsList(fast_consumption_goods_category_id, null, null, GoodsApproveStatus.Success, page_index, page_size, null);
             });
         }
+    }
+
+    /**
+     * Id of the category behind the first selected label, or null when no label is selected.
+     * The refresh and load-more listeners use it as the filter, and it is what the saved
+     * instance state keeps.
+     */
+    private Long getSelectedCategoryId() {
+        List<FastConsumptionGoodsCategoryDto> selectLabelDatas = binding.labelsView.getSelectLabelDatas();
+        if (selectLabelDatas != null && !selectLabelDatas.isEmpty()) { // 有选中的标签
+            return selectLabelDatas.get(0).getFast_consumption_goods_category_id();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category with the given id in the list, or 0 when the id is null or no
+     * category has it, so the first label stays the default.
+     */
+    private int findCategoryPosition(List<FastConsumptionGoodsCategoryDto> categories, Long categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getFast_consumption_goods_category_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
